The rules that decide whether an image request may be retried are hard to read. canRetry packs two unrelated cases into one mixed && and || expression that needs a comment about operator precedence. The retry callback spells out one of those cases a second time, and onError describes unrecoverable causes through a double negative. Please make each rule readable by itself and state it once, and let tryLoad read straight through. This matters because someone changing a rule today can easily miss its second copy. Behaviour and the public members must stay exactly as they are.

The retry decision rests on four boolean flags, and canRetry combines them in a single line: pageVisible with errorRecoverable, or itemVisible with pausedByUser. The result is correct, but only because && binds tighter than ||, and the comment above the return has to say so and offer an example. When a line needs a lesson in precedence before it can be trusted, the expression is carrying meaning that names ought to carry.

There are really two separate situations in that line. One is a failed load that can be tried again while its page is visible. The other is a paused download that can be picked up while its item is visible. They use different visibility flags and different causes, and nothing in the expression tells the reader that the pairing is deliberate. I want each pair to be a small private predicate, so that canRetry becomes a plain "either of these".

The second situation is also written out by hand in RetryAction.onMessage, where itemVisible and pausedByUser are tested again before the network load. The two copies agree today, but nothing ties them together. If the paused case ever gains another condition, canRetry and the callback could drift apart, and the callback would then decline or start a load that the gate had judged differently. Having both ask the same predicate removes that risk.

It is tempting to go one step further and have the callback ask canRetry itself, but that would be wrong. The existing comment there says that a recoverable error on a visible page does not start a load in this callback. Take pageVisible true, errorRecoverable true, itemVisible false and pausedByUser false. canRetry gives true under the present line, since the left pair holds, while the callback's test gives false and nothing is loaded. With the predicates, the error case is true, the paused case is false, canRetry is still true and the callback still loads nothing. Calling canRetry from the callback would turn that into a load at RequestLevel.NET, which is a change of behaviour and not a tidy-up.

Adding parentheses to the return line is the smallest alternative. It would settle the precedence question, but it would leave the duplicate in the callback and still make the reader work out what each pair stands for. Merging the flags into a single state value is the other direction, and I reject it because the flags pair up with two different kinds of visibility and the fields are probably read elsewhere. Private predicates over the same fields give the clarity without touching anything a caller can see.

onError has a milder form of the same trouble. It sets errorRecoverable by saying the cause is not URI_INVALID and is not URI_NO_SUPPORT, while its comment states the rule positively: those two causes are the unrecoverable ones. I would turn the test round to match the comment, with a static helper that answers whether the cause is one of the two, and assign its negation. For URI_INVALID the present line yields false because its first comparison fails; the helper yields true and the negation false. For any cause other than those two, both comparisons pass today and give true, and the helper gives false, negated to true. The comparisons stay reference comparisons, so even a null cause behaves as it does now.

tryLoad is where the decision is acted on, and it keeps its main path inside an else after a branch that has already returned. Once the refusal is a guard at the top, the rest can sit at method level: create the RetryAction if there is none yet, then hand it to callbackView.e and return what that gives. The lazy creation stays, because retryAction is null until the first permitted retry and moving it to construction time would alter that. The qualified PageLoadController.RetryAction in the constructor call is also needless inside the class itself, so the short name will do.

Some things must hold still. tryLoad must keep going through canRetry and not the predicates directly, since canRetry is public and a subclass may override it. The callback must evaluate the paused case when it is invoked, not when it is created, because one RetryAction serves every later retry and the flags can change in between. A method call on the enclosing controller keeps that timing. Evaluation order is unchanged too, and the flag reads have no side effects anyway.

The opening comment of the file describes how tryLoad and the callback work together. It is still accurate afterwards, but it only spells out the paused case, so I would have it state both cases in the same terms as the code. The precedence remark in canRetry goes away with the expression that needed it, and what it says about a hidden item belongs with the error case.

A test should go through all sixteen combinations of the four flags and check canRetry against the two pairs, then invoke the callback for each and expect a load only when itemVisible and pausedByUser are both true. The combination worth naming is the visible page with a recoverable error and a hidden item, since there the two answers differ. For onError, the two URI causes should leave errorRecoverable false and some other cause should leave it true. For tryLoad, a refused call should return false and leave retryAction null, and two permitted calls should pass the same instance.

@@ -2,9 +2,9 @@
  * Keeps four flags that decide whether an image request may be retried: page and item visibility
  * from the setters, and whether the last failure was a recoverable error or a user-paused
  * download. The cancel, error and reset callbacks update those flags, call callbackView.j() and
- * return false. tryLoad checks canRetry and, if it holds, passes a lazily created RetryAction to
- * callbackView.e. That callback reloads at network level only for a paused download on a visible
- * item.
+ * return false. canRetry holds in two cases: a recoverable error on a visible page, or a paused
+ * download on a visible item. In either case tryLoad passes a lazily created RetryAction to
+ * callbackView.e. That callback reloads at network level only in the paused-download case.
  */
 package unnamed;
 
@@ -37,12 +37,11 @@
 
         @Override
         public void onMessage(@NonNull String callbackKey, @NonNull ImageRef imageRef) {
-            // Only the paused-download case reloads here. A recoverable error that made canRetry
-            // true through pageVisible does not start a load in this callback.
-            if (PageLoadController.this.itemVisible && PageLoadController.this.pausedByUser) {
+            // Only the paused-download case reloads here. canRetry is also true for a retryable
+            // error, but that case does not start a load in this callback.
+            if (PageLoadController.this.hasResumableDownload()) {
                 imageRef.load(RequestLevel.NET);
             }
-
         }
     }
 
@@ -56,8 +55,7 @@
 
     @Override
     public boolean onError(@NonNull ErrorCause cause) {
-        // Only the two URI causes are unrecoverable; every other error cause allows a retry.
-        this.errorRecoverable = cause != ErrorCause.URI_INVALID && cause != ErrorCause.URI_NO_SUPPORT;
+        this.errorRecoverable = !isUnusableUri(cause);
         this.callbackView.j();
         return false;
     }
@@ -79,24 +77,39 @@
         return this.itemVisible;
     }
 
+    // Only the two URI causes are unrecoverable; every other error cause allows a retry.
+    private static boolean isUnusableUri(@NonNull ErrorCause cause) {
+        return cause == ErrorCause.URI_INVALID || cause == ErrorCause.URI_NO_SUPPORT;
+    }
+
+    // The error case depends on the page alone: it holds on a visible page even when the item is
+    // hidden.
+    private boolean hasRetryableError() {
+        return this.pageVisible && this.errorRecoverable;
+    }
+
+    // The paused case depends on the item alone. RetryAction asks this again when it is invoked,
+    // because the flags may have changed since tryLoad.
+    private boolean hasResumableDownload() {
+        return this.itemVisible && this.pausedByUser;
+    }
+
     // retry after a recoverable error or a paused download
     public boolean canRetry() {
-        // && binds tighter than ||. For example, a visible page with a recoverable error and a
-        // hidden item gives true.
-        return this.pageVisible && this.errorRecoverable || this.itemVisible && this.pausedByUser;
+        return this.hasRetryableError() || this.hasResumableDownload();
     }
 
     public boolean tryLoad(View view) {
         if (!this.canRetry()) {
             return false;
-        } else {
-            // Created once and reused for every later retry.
-            if (this.retryAction == null) {
-                this.retryAction = new PageLoadController.RetryAction();
-            }
+        }
 
-            return this.callbackView.e(this.retryAction);
+        // Created once and reused for every later retry.
+        if (this.retryAction == null) {
+            this.retryAction = new RetryAction();
         }
+
+        return this.callbackView.e(this.retryAction);
     }
 
     public void setPageVisible(boolean pageVisible) {
